In the single-line mode, when the original synopsis is not requested, the view never shows the count it was given: only the original text appears, cut off by the platform. A view meant to append a highlighted count drops it in the mode where space is tightest. The count should stay visible and colored at the end of that line, with the text shortened to make room. If the count leaves no room for any text, keep today's display. A count set later should also show without new text, and a null count should mean no count.

The branch of ellipsizeIfNeeded that runs when showOriginalSynopsis is false switches the view to a single line, asks for an END ellipsis and, if the displayed text differs, sets originalText. Nothing in it reads countText. The header comment admits as much, since it says the span reaches the view only in the showOriginalSynopsis path. So whoever calls setCountText gets a stored string and no visible result in this mode.

Two inputs show it. Say the usable width is 200 pixels, the text is "Blue Night" at 100 pixels and the count is "12" at 40. Today the line reads "Blue Night". With a longer text of 180 pixels it still fits in 200, so the whole text shows and again no count. In both cases the "12" is lost, and in the first there is plenty of empty room for it.

Simply setting originalText plus countText and leaving the rest to the platform does not work. An END ellipsis cuts from the end, and the end is where the count sits, so the count would be the first thing to go whenever the text is long. The text has to be shortened before the count is joined to it.

The other ready-made route is ellipsizeToLines, which the else branch probably reaches through applyEllipsis. It works from a Layout and from getMaxLineCount, which is the limit for the expanded display and need not be one. It also appends three dots, where this mode shows the platform's own ellipsis. I prefer to measure widths directly: TextUtils.ellipsize takes a paint and a width and uses the same ellipsis character the platform draws, so shortened text keeps the look it has now.

The usable width is getWidth less the compound paddings on both sides, so drawables beside the text are accounted for. If the text and the count together, rounded up to a whole pixel, fit in that width, the text is kept whole. Otherwise the count's rounded-up width is taken off first and the text is ellipsized into what remains. Rounding up matters, because a line even slightly too wide would let the platform's ellipsis bite into the count.

On the examples, 100 plus 40 is 140, which fits in 200, so the line becomes "Blue Night12" with the "12" colored. For the long text, 180 plus 40 is 220, which does not fit, so the text is ellipsized into 160 pixels, its ellipsis included, and the count takes the last 40. No separator is put between the two, because the caller supplies the count string and can include its own spacing.

There is a limit to how far the text should give way. If the count alone is 210 pixels wide, the remainder is negative; if only a few pixels remain, TextUtils.ellipsize returns an empty string because even the ellipsis does not fit. In both cases I fall back to what the branch does today, the original text with the platform ellipsis. A lone count with its title gone tells the user less than a shortened title. An empty count takes the same route, so views that never set one keep their present display.

Line breaks in the text need care. In single-line mode the platform draws a newline as a space, but measuring the raw character can give another width. I replace newlines with spaces before measuring and show that form beside the count. On screen this is what the user sees already, and originalText itself is not touched.

Setting the combined string must not be mistaken for a new original text. The settingText flag exists around setText in the expanded display, probably so that the parent's text listener ignores the view's own changes, and I raise it in the same way here. I also raise it around setSingleLine, because the platform may set the current text again when it installs the single-line transformation. If the view came from the expanded display, that current text could already end in the count, and taking it as the original would print the count twice. The finally blocks lower the flag whatever happens.

The width can still be zero when the method runs before the first layout pass. Nothing can be fitted then, so the original text is shown as now and needsUpdate is raised again when a count is waiting, which lets the next call finish the job. I test for a zero getWidth rather than for a usable width of zero or less, since a view whose padding eats its whole width would otherwise ask for work forever.

The setter needs attention as well. At present it only assigns the field, so a count arriving after the text has been laid out changes nothing until something else raises needsUpdate. I have it raise the flag and call invalidate when the value really differs. That the parent does its ellipsizing from a draw pass is my inference and still has to be checked; if it does so elsewhere, the raised flag is still picked up on its next call.

A null count is harmless in the single-line branch today, because that branch never looks at it. The span arithmetic in applyEllipsis, however, calls countText.length() and would throw. Now that the setter prompts a refresh, a null could reach that code sooner, so the setter turns null into the empty string. The single-line code also uses TextUtils.isEmpty, which covers the case where the parent's constructor triggers a pass before this class has initialized its field.

The coloring is then needed in two places, so I move the span construction into a small helper that both displays use. The range remains the last countText.length() characters of the string passed in, with the same color resource and the same span flags, so the expanded display gets an identical spannable. One limitation stays: in a view whose width wraps its content, the width comes from the text without the count, so the text may be shortened although the parent has space. Fixing that means changing measurement, which is a separate matter.

A test should use a view laid out at a fixed width and pin down the following: a short text is followed by the whole count; a long text is shortened and still ends in the whole count, with the color span over exactly those characters; a count wider than the view leaves the original text; an empty or null count does the same. It should also change the count after a first pass and check that the next pass shows the new one once, and run a pass at zero width followed by one after layout.

@@ -1,11 +1,12 @@
 /*
  * Shows text on one line with a count appended, in one of two modes chosen by the inherited
- * showOriginalSynopsis flag. When the flag is false, the platform's single-line END ellipsis is
- * applied to the original text. When it is true, applyEllipsis measures layouts itself to fit the
- * text plus countText within getMaxLineCount lines, adding "..." before the count when it shortens
- * the text. The count is colored by a span, but the span reaches the view only in the
- * showOriginalSynopsis path. The inherited needsUpdate flag gates all this work and is cleared
- * afterwards.
+ * showOriginalSynopsis flag. When the flag is false, the original text is shortened to the width
+ * left beside countText on a single line; without a count, or without room for one, the platform's
+ * END ellipsis is applied to the original text alone. When it is true, applyEllipsis measures
+ * layouts itself to fit the text plus countText within getMaxLineCount lines, adding "..." before
+ * the count when it shortens the text. The count is colored by a span in both modes. The inherited
+ * needsUpdate flag gates all this work and is cleared afterwards, unless a count is still waiting
+ * for the view to get its width.
  */
 package com.nhn.android.music.view.component;
 
@@ -25,7 +26,8 @@
 public class OneLineEllipsizingTextView extends EllipsizingTextView {
 
     /**
-     * An empty default means the colored span below covers zero characters.
+     * An empty default means the colored span below covers zero characters, and that the single
+     * line shows the original text alone.
      */
     private String countText = "";
 
@@ -42,7 +44,14 @@
     }
 
     public void setCountText(String countText) {
-        this.countText = countText;
+        String newCountText = countText == null ? "" : countText;
+        if (newCountText.equals(this.countText)) {
+            return;
+        }
+        this.countText = newCountText;
+        // The displayed text ends with the count, so it has to be fitted again.
+        this.needsUpdate = true;
+        invalidate();
     }
 
     @Override
@@ -51,19 +60,77 @@
 
             if (!showOriginalSynopsis) {
                 this.needsUpdate = false;
-                super.setSingleLine();
-                super.setEllipsize(TextUtils.TruncateAt.END);
-                String getText = getText().toString();
-                // The text is reset only when the displayed text differs from the original, which
-                // avoids a redundant setText.
-                if (!originalText.equals(getText)) {
-                    setText(originalText);
-                }
+                showOnSingleLine();
             } else {
                 super.setEllipsize(null);
                 applyEllipsis();
             }
         }
+    }
+
+    private void showOnSingleLine() {
+        // The platform may set the current text again when it switches to a single line. That text
+        // can already end with the count, so it must not be taken for a new original text.
+        settingText = true;
+        try {
+            super.setSingleLine();
+            super.setEllipsize(TextUtils.TruncateAt.END);
+        } finally {
+            settingText = false;
+        }
+
+        boolean hasCount = !TextUtils.isEmpty(countText);
+        String fittedText = hasCount ? fitBesideCount() : null;
+        String displayText = fittedText == null ? originalText : fittedText + countText;
+        // The text is reset only when the displayed text differs, which avoids a redundant setText.
+        if (!displayText.equals(getText().toString())) {
+            if (fittedText == null) {
+                setText(originalText);
+            } else {
+                settingText = true;
+                try {
+                    setText(colorCount(displayText));
+                } finally {
+                    settingText = false;
+                }
+            }
+        }
+
+        // Nothing can be fitted before the first layout, so the next call has to try again.
+        if (hasCount && getWidth() == 0) {
+            this.needsUpdate = true;
+        }
+    }
+
+    /**
+     * Returns the original text, shortened if necessary, so that the count fits after it on one
+     * line, or null when the count leaves no room for any text.
+     */
+    private String fitBesideCount() {
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // A single line draws line breaks as spaces, so they are measured as spaces too.
+        String text = originalText.replace('\n', ' ');
+        if (Math.ceil(getPaint().measureText(text + countText)) <= availableWidth) {
+            return text;
+        }
+        float textWidth = availableWidth - (float) Math.ceil(getPaint().measureText(countText));
+        if (textWidth <= 0) {
+            return null;
+        }
+        String shortened = TextUtils.ellipsize(text, getPaint(), textWidth, TextUtils.TruncateAt.END).toString();
+        return shortened.length() > 0 ? shortened : null;
+    }
+
+    /**
+     * Colors the count at the end of the given text, which must end with countText.
+     */
+    private SpannableStringBuilder colorCount(String text) {
+        int textColor = getResources().getColor(R.color.C_f46b6b);
+        int end = text.length();
+        int start = end - countText.length();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private String ellipsizeToLines(Layout layout, String text) {
@@ -111,13 +178,8 @@
             }
         }
 
-        int textColor = getResources().getColor(R.color.C_f46b6b);
-        int end = text.length();
-        // Every branch ends with countText, so the span range is always the last
-        // countText.length() characters.
-        int start = end - countText.length();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every branch ends with countText, as colorCount requires.
+        SpannableStringBuilder spannable = colorCount(text);
         // toString drops the span. The plain string is used for the comparison and for the branch
         // without showOriginalSynopsis.
         text = spannable.toString();
